Every news load and every subscribe tap in the news list presenter builds a brand-new Retrofit instance, a fresh Gson converter and a new ApiService proxy before sending a single request. Scrolling between categories or reloading a feed repeats that setup work each time, on the thread that triggers the load, even though the host, converter and client never change. The presenter should do that setup once and reuse it for later requests, so loads and subscribes only cost the request itself. The requests sent, their parameters and the callbacks to the view must stay exactly as they are.

Right now getNewsFormAPI starts with a comment admitting that the service is built on every call and not cached between loads. It then chains new Retrofit.Builder(), baseUrl, addConverterFactory(GsonConverterFactory.create()), client(HttpClientFactory.getInstance()), build() and create(ApiService.class). clickSubscribe repeats the same chain a few lines later. Only after that does either method build the Call and hand it to the interactor. So every feed load and every subscribe pays for a full Retrofit build before any network work starts.

That build is not cheap. GsonConverterFactory.create() makes a new Gson object each time. Retrofit.build() assembles its converter and call adapter lists. create(ApiService.class) makes a dynamic proxy. Retrofit also caches the parsed form of each service method, meaning the annotations, the parameter handlers and the chosen converters, but only inside one Retrofit instance. Because the instance is thrown away after one request, the annotations of getFeedNews or postSubscribeOne are parsed again on every call. Feed loads are the hot path of this screen: they happen on entry, on tab changes and on refresh. All of this runs on the thread that calls the presenter, which for a fragment is probably the UI thread.

The fix belongs in this presenter. Nothing about the service differs between calls. The base URL is a fixed string, the converter is plain Gson, and the client always comes from HttpClientFactory.getInstance(). I will build the ApiService once, lazily, through one private accessor, and have both request methods use it. The chain then exists in one place instead of two, so a later change to the base URL or converter cannot leave the two paths out of step.

I also hoist the base URL and the GsonConverterFactory into static final fields. Gson is thread-safe and the factory holds no per-request state, so one factory can serve every presenter instance. Each new fragment then avoids building another Gson object. The URL constant holds the same string the two chains already use, so the host does not change.

I thought about making the whole ApiService static and shared across all presenters. I chose against it. HttpClientFactory.getInstance() is read at build time. If that factory ever hands out a different client, for example after a session change, a process-wide service would keep using the old one for the life of the app. A per-presenter service keeps the current behaviour of picking up whatever client the factory returns when a fragment's presenter first needs one. That saves almost all of the cost, because a presenter lives as long as its fragment and serves every load that fragment makes.

I name the field apiService and not service, because both request methods already use a local called service. Those locals stay, and now just hold the result of getService(). The isSub branch, the "m_cat"/"s_cat" keys, the "" + categoryId conversion and the subscribe model building are untouched. I mark the accessor synchronized. After the first call the lock is uncontended, so the cost is negligible. It guarantees one build and safe publication of the field, even if some later caller reaches the presenter from a background thread. Today the calls most likely all come from the UI thread.

Take a presenter that loads category 12 three times with isSub false. Today that means three Retrofit builds, three Gson instances, three proxies, and getFeedNews parsed three times. Each time the request is getFeedNews("m_cat", "12"), and the interactor reports back to onLoadNewsSuccess or onLoadNewsError. Afterwards there is one build on the first load, and the two later loads go straight to getFeedNews("m_cat", "12") on the same service. The Retrofit method cache makes the second and third parse free, and the callbacks are the same. A subscribe tap after those loads used to build a fourth Retrofit. Now it reuses the same service and sends postSubscribeOne with the same single-model event, "2" for the tab and the type code from the ministry type.

There are a few edge cases. The first request on a presenter still pays the full build, as it does today, so cold start is no slower. The service is only built on demand, so the constructor stays cheap and the NewsFragment construction with a new NewsFragmentInteractorImpl behaves exactly as before. Each Call is still created fresh per request, as Retrofit requires, because a Call can be executed only once. I am not caching Calls, only the factory that makes them. If the fragment recreates its presenter, for instance on a configuration change, the new presenter builds its own service once. The static converter factory is shared across those instances.

Two comments have to follow the code. The file header says each request builds a new Retrofit service, which will no longer be true. It should say the service is built once per presenter on first use and reused. The "Built on every call" comment in getNewsFormAPI goes away with the chain it described.

A test should pin down two things. First, over several getNewsFormAPI and clickSubscribe calls on one presenter, HttpClientFactory.getInstance() is read only once, or, if the interactor is mocked, the Calls it receives come from the same service. Second, the requests are unchanged: with a mocked interactor, getNewsFormAPI(12, true) should still produce a call for "s_cat" with "12", and getNewsFormAPI(12, false) one for "m_cat" with "12".

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit calls for the news list, hands them to the interactor to run, and turns the
  * results into view calls. A feed load ends with hideLoading and, when a body is present,
- * setNewsAdapter. Subscription results are only logged. Each request builds a new Retrofit service
- * over the client from HttpClientFactory.
+ * setNewsAdapter. Subscription results are only logged. The Retrofit service is built once per
+ * presenter, on first use, over the client from HttpClientFactory, and reused by later requests.
  */
 package th.or.quatevio.gnews.category.news.detail.news;
 
@@ -26,8 +26,14 @@
 
 public class NewsFragmentPresenterImpl implements NewsFragmentPresenter, NewsFragmentInteractor.OnLoadNewsListener, FeedFragmentInteractor.OnSubSubscribeOneListener {
 
+    // Every presenter talks to the same host with the same Gson setup, so the converter is shared.
+    private static final String BASE_URL = "https://gnewsapi.example/";
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
     private NewsFragmentView view;
     private NewsFragmentInteractor interactor;
+    // Built on first use by getService() and reused for every later request from this presenter.
+    private ApiService apiService;
 
     public NewsFragmentPresenterImpl(NewsFragmentView view, NewsFragmentInteractor interactor) {
         this.view = view;
@@ -36,13 +42,9 @@
 
     @Override
     public void getNewsFormAPI(int categoryId, boolean isSub) {
-        // Built on every call with Gson conversion; the service is not cached between loads.
-        ApiService service = new Retrofit.Builder()
-                    .baseUrl("https://gnewsapi.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(HttpClientFactory.getInstance())
-                    .build()
-                    .create(ApiService.class);
+        // Reuses the presenter's service, so repeated loads skip building Retrofit and re-parsing
+        // the ApiService annotations.
+        ApiService service = getService();
         Call<NewsData> call;
         // isSub picks which category key is sent, "s_cat" when true and "m_cat" otherwise. The id
         // is sent as a string, so 12 becomes "12".
@@ -86,12 +88,7 @@
         SubscribeEvent event = new SubscribeEvent();
         event.setSubscribeModels(subscribeModels);
 
-        ApiService service = new Retrofit.Builder()
-                .baseUrl("https://gnewsapi.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build()
-                .create(ApiService.class);
+        ApiService service = getService();
         Call<SubscribeResponse> call = service.postSubscribeOne(event);
         this.interactor.subSubscribeOne(call, this);
     }
@@ -121,4 +118,22 @@
     public void SubSubscribeOneError(Throwable throwable) {
         Log.e("SubSubscribeOneError", throwable.toString());
     }
+
+    /**
+     * Returns the ApiService for this presenter, building it on the first request. Retrofit keeps
+     * its parsed service methods per instance, so holding on to one service means the annotations
+     * of getFeedNews and postSubscribeOne are read once rather than on every call. The client is
+     * taken from HttpClientFactory when the service is built.
+     */
+    private synchronized ApiService getService() {
+        if (apiService == null) {
+            apiService = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .client(HttpClientFactory.getInstance())
+                    .build()
+                    .create(ApiService.class);
+        }
+        return apiService;
+    }
 }
